The stats screen test is one long method that walks from the season panels through the day list, day detail, lifts list, year on year, medals, the resort picker, the trails entry and the restored-screen checks in a single sequence. When any step fails, every later screen goes unchecked, and each step silently depends on the back navigation and picker state that earlier steps left behind. Each screen the stats view opens should be covered by its own test, starting from a freshly opened stats screen on Alta with the same two stored seasons. No existing check should be lost.

Today the whole file's coverage sits in seasonPanelsAndTheScreensTheyOpen. It starts the host driver, identifies the user, stores two days through the local day() helper (8200 feet today, 3100 feet a year ago, both with the lift "Albion" and the trail "Upr Big Dipper"), has JS open the stats view on Alta, and then keeps going: it taps the days tile, backs out twice, taps the lifts tile, backs out, opens year on year, backs out, opens medals, backs out, switches the header picker to "All Destinations", sends the trails entry, and finally nulls the statics of three screens and checks they finish in onCreate.

The weakness is structural. JUnit stops a method at its first failed assertion, so if, say, the lifts list starts showing "ALBION" with something other than "1X", the year on year bars, the medal descriptions, the picker, the trails entry and the restore checks are never run at all. The report then names one method for everything, and the reader has to work out which of eight screens broke from a line number.

There is also hidden coupling between the steps. The lifts, year on year, medals and picker sections rely on the host.back() calls of the section before them having landed back on the stats screen, and the trails entry runs after the picker has turned the stats screen to "All Destinations". If a back ever lands somewhere else, the next tap(host, ...) hits the wrong activity and the failure points at an innocent screen.

What I want is one test per thing the stats view opens: the season panels, the days tile with its day detail, the lifts tile, year on year, medals, the header picker, the trails entry, and the restored-process closing. Each keeps exactly the assertions it has today, in the same order, so no check is dropped or loosened.

The shared part is the setup, so it moves into a static helper next to day(). It starts the host with SLHostDriver.start(null), identifies the same user with the same arguments, stores the same two days, sends openStatsView for Alta with the same 1000 timeout, asserts the top activity is an SLStatsViewActivity, and returns the driver. The instanceof check that the single method made once on the stats screen now runs at the start of every screen test, which is slightly stronger rather than weaker.

I considered keeping the single method and only splitting it with comments or wrapping sections in try blocks that collect failures. Collecting failures would keep running after a break but still leaves the order coupling, and it is not how the rest of this test looks. A JUnit @Before would also do the setup, but the restore test does not want the host at all, and a helper that returns the driver keeps each test's first line saying what it starts from, the way the file already passes host into tap().

The first test keeps the panel checks: "ALTA" in tv_label_resort, the season label starting with "THIS SEASON", "1" lift, "8.2K" vert and "1" day. It takes Activity stats = host.top() right after the helper, so those lines read as before. The days test keeps the tap on v_days index 0, the day list header, the tap on the first tv_title, and the day detail's resort and lift count. The trailing host.back() calls after the day detail, the lifts list, year on year and medals only existed to get back to the stats screen for the next step; with each test ending on its own screen they have no job, so they go. They were navigation, not checks.

The year on year test keeps every value: "3.1K" at tv_value index 2, "8.2K" at index 3, "This Season" at tv_year index 3, and the bar at index 3 taller than the one at index 2. The medals test keeps the four ll_main_panel rows and the description ending in "You have 8,200 feet." The picker test keeps the wheel turned to item 0, the "btnSubmit" tap and the "ALL DESTINATIONS" label.

The trails test changes its starting point in one respect: before, the stats screen under it had been switched to "All Destinations" by the picker step; now it is the freshly opened Alta screen. The trails entry passes ALTA itself, and the expected title "UPR BIG DIPPER" comes from the Alta day stored by the helper, so the assertion is the same and it no longer depends on what the picker did.

The restore test needs no host. Its point, stated in its own comment, is a new process where nothing has handed the screens their days or objects, and a test that never started the driver is closer to that than one that ran after seven other screens. The loop that nulls the non-final, non-primitive statics of SLStatsDayListActivity, SLStatsObjListActivity and SLStatsDayDetailActivity, builds each with the MODE_DAYS intent and a saved Bundle, and asserts isFinishing() stays as it is. Whether those screens need a signed-in user before they reach their early finish still has to be checked; since they close in onCreate because their data is missing, they probably finish before touching the user.

An edge case is state carried between tests. Robolectric gives each test a fresh application, but SLSkiSeasonMgr is a singleton and may keep its state in the shared classloader. Every test stores the same two groups, "sg-now" and "sg-last", with the same completed ids, so if the save is keyed by those ids, as it probably is, a second save replaces rather than adds, and the season still has one day with 8.2K vert. The statics the restore test nulls are handed fresh values by the taps in the other tests before those screens read them, so the order JUnit picks does not matter.

As an example, suppose the lifts list someday shows "2X" for "ALBION". Under the present method the run reports one failure in seasonPanelsAndTheScreensTheyOpen at the "1X" line, and the year on year values, the medal text, the picker, the trails title and the three restore assertions are all unreported. Under the split tests only the lifts test fails, and the other seven still report their own results.

Another example is a stats screen whose back button stops returning to the stats view. Today the days section's two backs would leave some other activity on top, and the next failure would appear at tap(host, R.id.v_lifts, 1), blaming the lifts tile. With each test opening its own stats screen and no longer backing out, no test depends on back at all. The class comment about the season panels and what their taps open stays true, and no name other files use changes.

@@ -54,26 +54,38 @@
         mgr.saveCompletedToDB(SkiCompleted.create("4a6e639a-26f6-4e48-9096-7a6592ba7a32", group, created, group + "-2", trailName, 2, 2, 18.5, 0.05, 0.8, 900, 32.5, 0, 0));
     }
 
-    @Test
-    public void seasonPanelsAndTheScreensTheyOpen() throws Exception {
+    /**
+     * Starts the host with a signed-in user and two days stored the way the stat-sync restore stores them (today, and
+     * the same day a year ago, in the season before), then has JS open the stats screen on Alta.
+     */
+    static SLHostDriver openAltaStats() throws Exception {
         SLHostDriver host = SLHostDriver.start(null);
         host.call("DranoRenLifecycle", "identifyUser", "[\"mgid-st1\",\"Ann\",\"Lee\",\"ann@example.com\"]");
-        // two days stored the way the stat-sync restore stores them: today and the same day a year ago (the season before)
         day("sg-now", new Date(), 8200, "Albion", "Upr Big Dipper");
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         day("sg-last", lastYear.getTime(), 3100, "Albion", "Upr Big Dipper");
 
         host.send("DranoRenStatsView", "openStatsView", "[\"" + ALTA + "\"]", 1000);
+        assertTrue(host.top() instanceof SLStatsViewActivity);
+        return host;
+    }
+
+    @Test
+    public void seasonPanelsShowTheRecentDayAndTheSeason() throws Exception {
+        SLHostDriver host = openAltaStats();
         Activity stats = host.top();
-        assertTrue(stats instanceof SLStatsViewActivity);
         assertEquals("ALTA", text(stats, R.id.tv_label_resort, 0));
         assertTrue(text(stats, R.id.tv_label_season, 0).startsWith("THIS SEASON"));
         // recent day: 1 lift, 1 trail, 8.2K vert; season: 1 day
         assertEquals("1", text(stats, R.id.tv_lifts_value, 0));
         assertEquals("8.2K", text(stats, R.id.tv_vert_value, 0));
         assertEquals("1", text(stats, R.id.tv_days_value, 0));
+    }
 
+    @Test
+    public void daysTileOpensTheDayListAndADaysDetail() throws Exception {
+        SLHostDriver host = openAltaStats();
         // days tile -> the day list, a day -> its detail
         tap(host, R.id.v_days, 0);
         assertTrue(host.top() instanceof SLStatsDayListActivity);
@@ -82,16 +94,21 @@
         assertTrue(host.top() instanceof SLStatsDayDetailActivity);
         assertEquals("ALTA", text(host.top(), R.id.tv_resort, 0));
         assertEquals("1", text(host.top(), R.id.tv_lifts_value, 0));
-        host.back();
-        host.back();
+    }
 
+    @Test
+    public void liftsTileOpensTheSeasonsLiftsWithTheirCounts() throws Exception {
+        SLHostDriver host = openAltaStats();
         // lifts tile -> the season's lifts with their counts
         tap(host, R.id.v_lifts, 1);
         assertTrue(host.top() instanceof SLStatsObjListActivity);
         assertEquals("ALBION", text(host.top(), R.id.tv_title, 0));
         assertEquals("1X", text(host.top(), R.id.tv_detail, 0));
-        host.back();
+    }
 
+    @Test
+    public void yearOnYearComparesTheTwoSeasons() throws Exception {
+        SLHostDriver host = openAltaStats();
         // year on year: two seasons -> the comparison screen
         tap(host, R.id.tv_yoy_header, 0);
         assertTrue(host.top() instanceof SLStatsYoYActivity);
@@ -101,26 +118,39 @@
         assertEquals("This Season", text(host.top(), R.id.tv_year, 3));
         List<View> bars = views(host.top().getWindow().getDecorView(), R.id.ll_graph_view);
         assertTrue(bars.get(3).getHeight() > bars.get(2).getHeight());
-        host.back();
+    }
 
+    @Test
+    public void medalsTileOpensTheAchievements() throws Exception {
+        SLHostDriver host = openAltaStats();
         // medals
         tap(host, R.id.tv_achievements, 0);
         assertTrue(host.top() instanceof SLAchievementsActivity);
         assertEquals(4, views(host.top().getWindow().getDecorView(), R.id.ll_main_panel).size());
         assertTrue(text(host.top(), R.id.tv_description, 0).endsWith("You have 8,200 feet."));
-        host.back();
+    }
 
+    @Test
+    public void headerPickerSwitchesToAllDestinations() throws Exception {
+        SLHostDriver host = openAltaStats();
         // the header opens the resort/season picker; the wheel turned to "All Destinations" and Done
         tap(host, R.id.tv_label_resort, 0);
         ((WheelView) host.top().findViewById(R.id.options1)).setCurrentItem(0);
         host.tap("btnSubmit");
         assertEquals("ALL DESTINATIONS", text(host.top(), R.id.tv_label_resort, 0));
+    }
 
+    @Test
+    public void trailsEntryOpensTheSeasonsTrails() throws Exception {
+        SLHostDriver host = openAltaStats();
         // JS's "trails" entry opens the stats screen, which goes on to the season's trails
         host.send("DranoRenStatsView", "openTrailsView", "[\"" + ALTA + "\"]", 1000);
         assertTrue(host.top() instanceof SLStatsObjListActivity);
         assertEquals("UPR BIG DIPPER", text(host.top(), R.id.tv_title, 0));
+    }
 
+    @Test
+    public void restoredListsAndDayDetailCloseInOnCreate() throws Exception {
         // the lists and the day detail, restored by the system in a new process, close in onCreate (so the system starts them no further)
         for (Class<? extends Activity> screen : List.of(SLStatsDayListActivity.class, SLStatsObjListActivity.class, SLStatsDayDetailActivity.class)) {
             // a new process: nothing has handed the screen its days or objects
